Closing the audio-jack controller can hold its caller for a very long time. Each of four worker threads gets its own wait of up to 10 seconds, so a close with stuck workers can take around 40 seconds, and an app has no say in it. Let callers set one limit, in milliseconds, on the total time a teardown spends waiting for its workers, wherever the controller tears them down. Workers must still be told to stop, in the same order. Without a limit, waiting stays as it is today. A negative limit is rejected with IllegalArgumentException. Log any worker that is not waited for.

releaseThreads stops four workers and joins each one: decodeThread, sendThread, receiveThread and playThread. Every join is written out with its own literal of 10000L and its own catch for InterruptedException. The waits are sequential and independent, so nothing relates the time spent on one thread to the time allowed for the next.

That adds up badly. If all four threads fail to end, the method waits 10000 ms four times, which is 40000 ms. close is a synchronized method that calls releaseThreads directly, so its caller sits through all of it, and any other thread that wants a synchronized method of the controller waits as well. On Android, if that caller is the main thread, a fraction of this is already enough for the system to regard the app as not responding.

The fixed figure is not wrong for everybody. A background service may prefer to wait patiently for the audio side to finish, while a screen being dismissed wants its thread back in a second or two. I therefore want this to be a choice of the caller, with today's waiting as the default. AudioJackManager calls controller.close() with no arguments, so that call has to keep compiling and keep behaving as it does now.

The simplest option is to make the per-thread figure adjustable, but that gives callers the wrong unit. They care about how long close takes, and they would have to know that four threads are joined and divide by four. Splitting a total into equal shares is no better, because a slow but healthy decoder would be cut off at its quarter while the other three shares go unused. One deadline shared by all the joins fits better: threads that end promptly use almost nothing, and whatever remains goes to the one that needs it.

So I take the deadline once, at the top of releaseThreads, and hand it to a small helper that does the join. The helper begins with JOIN_TIMEOUT and, if a limit is set, takes the smaller of that and the time left. Since the four try blocks differ only in the thread they join, moving them into the helper also means the rule is written once. All four objects already have a join(long) that throws InterruptedException, and they are most likely plain Thread subclasses, so a Thread parameter should suit them.

The trap is what happens when the time runs out. Thread.join(0) does not mean "do not wait"; it means wait forever. If a stuck decoder used up the limit and I passed the remaining zero on, the next join could hang without end, which is far worse than the present behaviour. A negative remainder would make join throw IllegalArgumentException instead. The helper therefore returns before joining whenever the remaining whole milliseconds are zero or less, and writes a log line naming the thread it did not wait for.

Take a limit of 3000 with all four threads stuck. The present lines wait 40000 ms. With the new lines decodeThread gets just under 3000 ms, after which nothing is left, so the other three are told to stop and are not waited for, and the waiting comes to about three seconds. If instead the decoder ends after 200 ms, the send and receive threads end at once and only the player hangs, the present code waits about 10200 ms, while the new code gives the player the remaining 2800 ms or so.

A generous limit should not lengthen anything. With 60000 the minimum still picks 10000 for each thread, so four stuck threads take the same 40000 ms as today. With 0, the default, the deadline is never consulted and every join receives JOIN_TIMEOUT. I treat a negative value as a caller's mistake and throw IllegalArgumentException, because silently reading it as "no limit" would give the longest wait to someone who probably computed a remaining time and went below zero.

For the clock I use System.nanoTime, since a wall-clock adjustment during a close must not stretch or shrink the wait, and it needs no import. The limit is an int, so multiplying it by 1000000L stays well within a long even for the largest value. The limit covers only the waiting: calls such as stopDecode, stopPlay and quitPlay run as they do now. Time they spend does count against the deadline, but they are not cut short if they are slow themselves.

There is a price that callers should know about. A worker that is not waited for has been asked to stop but may still be running when close returns. The receive thread reads frames through controller.decodeThread and plays through controller.playThread, so a straggler could probably run into fields that the teardown has already cleared. The same can happen today once 10 seconds have passed; a very short limit only makes it more likely. I say in the setter's comment that such workers are left to end by themselves, and I keep the limit off unless somebody asks for it.

The stop requests stay outside the helper, so each worker still gets its own signal, in the present order, even after the time is gone. An interrupt during a join is still printed and the teardown moves on to the next thread. The comment on releaseThreads promises up to 10 seconds per thread, which would no longer be the whole truth, so it has to mention the limit. I also still need to check whether CCommControllerEx overrides releaseThreads, because an override with joins of its own would ignore the setting.

A test should use workers that refuse to end and check that a teardown with a small limit returns near that limit rather than near a multiple of it, and above all that it returns when the first worker uses up everything, which pins the zero case. It should also confirm that every worker received its stop call, that workers which end promptly are still joined under a limit, that 0 leaves the per-thread wait at JOIN_TIMEOUT, and that a negative value throws and leaves the earlier setting in place.

@@ -76,6 +76,11 @@
      * Music-stream volume read when the threads start and written back by restoreVolume.
      */
     protected int savedVolume = 0;
+    /**
+     * Limit in milliseconds for all the thread waits of one teardown together; 0 means that only
+     * JOIN_TIMEOUT per thread applies.
+     */
+    protected int closeTimeout = 0;
     
     /**
      * Order matters here. The volume is saved before anything can change it, and the main-looper
@@ -176,19 +181,40 @@
     }
 
     /**
+     * Waits for one stopped worker to end, for at most JOIN_TIMEOUT milliseconds. When a close
+     * timeout is set, the wait is also cut to the time left before deadline, a System.nanoTime
+     * value. Once no time is left, the worker is not waited for at all.
+     */
+    private void joinWorker(Thread worker, long deadline) {
+        long wait = JOIN_TIMEOUT;
+        if (closeTimeout > 0) {
+            wait = Math.min(wait, (deadline - System.nanoTime()) / 1000000L);
+            if (wait <= 0) {
+                // join(0) would wait forever, so the join has to be skipped here
+                Logger.shareInstance().writeLog(LOG_FILE,
+                        "close timeout used up, not waiting for " + worker.getName());
+                return;
+            }
+        }
+        try {
+            worker.join(wait);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stops the workers in a fixed order: decoder, send looper, receive thread, player, then the
-     * listen looper. Each thread except the listen thread is joined for up to 10 seconds. The
-     * listener is cleared last, under listenerLock.
+     * listen looper. Each thread except the listen thread is joined for up to 10 seconds, and all
+     * the joins together take no longer than closeTimeout when that is set. The listener is
+     * cleared last, under listenerLock.
      */
     protected void releaseThreads() {
+        long deadline = System.nanoTime() + closeTimeout * 1000000L;
         if (decodeThread != null) {
             Logger.shareInstance().writeLog(LOG_FILE, "ready release decodeThread");
             decodeThread.stopDecode();
-            try {
-                decodeThread.join(10000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            joinWorker(decodeThread, deadline);
         }
 
         if (sendThread != null) {
@@ -197,11 +223,7 @@
             // after that.
             sendHandler.getLooper().quit();
             sendHandler.release();
-            try {
-                sendThread.join(10000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            joinWorker(sendThread, deadline);
         }
 
         if (receiveThread != null) {
@@ -209,22 +231,14 @@
             // requestStop sets the flag the receive loop checks after each read, and also
             // interrupts the thread.
             receiveThread.requestStop();
-            try {
-                receiveThread.join(10000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            joinWorker(receiveThread, deadline);
         }
 
         if (playThread != null) {
         	Logger.shareInstance().writeLog(LOG_FILE, "ready release playThread");
             playThread.stopPlay();
             playThread.quitPlay();
-            try {
-                playThread.join(10000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            joinWorker(playThread, deadline);
         }
 
         if (listenThread != null) {
@@ -309,6 +323,21 @@
             opened = false;
         }
         return ret;
+    }
+
+    /**
+     * Limits how long one teardown may wait for the worker threads, in milliseconds for all of
+     * them together. The limit applies to close and to the teardown that open does on a reopen or
+     * a failed start. With 0, the default, each thread is waited for on its own for up to
+     * JOIN_TIMEOUT. Workers still running when the limit is reached have been told to stop, but
+     * are left to end by themselves. Throws IllegalArgumentException when the value is negative.
+     */
+    public synchronized void setCloseTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "CCommController : Close timeout is negative ; millis=" + millis);
+        }
+        closeTimeout = millis;
     }
 
     public synchronized void close() {
